The exclusion check keeps per-side caches of methods already found to be excluded, but those caches are plain lists that concurrent invocations both read and grow with no coordination. When two clients call an excluded method for the first time at once, the cache can lose entries or throw from inside what should be a simple query. The same method is also stored once for every exclude pattern that matches it, so the caches fill with duplicates. Concurrent calls should get the same answer a single thread gets today, and each excluded method should be held once.

isMethodExcluded answers whether a Method may be invoked from the remote or local side. It first looks in remoteExcludedMethods or localExcludedMethods, depending on the remote flag. If the method is not there, it walks every entry in excludeMethods and calls patternMatches on each. Every time a pattern matches, it sets result to true and appends the method to the cache for that side. The two caches are ArrayLists created in the field initializers, and nothing else guards them.

This method runs at invocation time, not at deployment. The class comment says so: the permission, transaction and exclude patterns are matched "at call time". A container that serves several clients probably calls this for one bean from several threads at once, through the one metadata object for that bean. So the contains calls and the add calls on those ArrayLists race with each other.

ArrayList.add is not safe when two threads call it together. It checks capacity for size + 1, stores the element at elementData[size], and then increments size. Take two threads that both call add on a list of capacity ten that already holds nine elements. Both pass the capacity check. The first stores at index nine and moves size to ten. The second then stores at index ten and throws ArrayIndexOutOfBoundsException. A query that should only return a boolean throws instead. In milder interleavings one entry overwrites the other and the cache silently loses a method. A contains running during a resize can also miss an element that is really present. That miss only costs a rescan, but it shows the list's state is not dependable.

The second weakness is duplicates. The scan deliberately does not stop at the first match, and it adds the method to the cache inside the loop. Take an exclude list that holds a pattern named foo and a "*" pattern, both matching side. The first call to foo stores foo twice in the cache for that side. Later calls hit the cache, so the list does not grow without limit. Still, every extra matching pattern adds another copy, and every contains call is a linear scan over all those copies.

Neither problem changes the boolean that a single thread gets. In the foo example both the current code and the corrected code return true on the first call and on every later call. A method that no pattern matches still returns false and is still never cached. What has to change is how the cache is stored and how the scan fills it, not what the method decides.

I plan to turn the two caches into sets wrapped with Collections.synchronizedSet around a HashSet. A set removes the duplicates without any extra logic. Its contains is a hash lookup rather than a scan. The synchronized wrapper makes each single contains or add atomic with respect to the others. HashSet relies on Method.hashCode, which is consistent with Method.equals. Equality therefore stays as the doc comment describes: declaring class, name, parameter types and return type. The fields are private, so changing their declared type from List to Set affects nothing outside this class. The new import of java.util.Collections is the only other addition. Set and HashSet are already imported for getMethodPermissions.

I considered making the whole method synchronized instead. That would serialize every exclusion check for a bean, including the common case where nothing is excluded and the patterns are rescanned on every call. It would put a lock around pattern matching that does not need one. The exclude pattern list itself is only appended to through addExcludeMethod, which EJBJarMetaData calls while the descriptor is being set up, so reading it at call time needs no protection. Only the caches are shared mutable state at call time, so only they need guarding.

I also looked at whether the check-then-add sequence needs to be atomic as a pair. It does not. Two threads can both miss the cache, both scan, and both add the same method. With a set the second add is a no-op. Both threads compute the same answer from the same patterns, so that race is harmless. A lock held across the scan would buy nothing.

Once the cache is a set, scanning past the first match has no purpose. The only thing later matches did was append more copies. I plan to stop at the first matching pattern, add the method to the chosen side's set once, and return true. If no pattern matches, the method returns false. This can be observed in one way only: patternMatches runs fewer times for an excluded method. It appears to be a pure predicate over the name, parameters and side, so that should not matter.

The doc comment currently says the scan runs "without stopping early". It also says cache hits compare with Method.equals. The first claim becomes false, so the comment has to change. It should say the scan stops at the first match and the method is cached once. It should keep the equals note, mention hashCode as well, and state that the caches are safe for concurrent calls. The comment above the fields should also say why the caches are synchronized sets. Otherwise someone later may "simplify" them back to lists.

To keep the side handling clear, I will choose the cache up front with remote ? remoteExcludedMethods : localExcludedMethods. The current code has two parallel branches for the shortcut and two more in the add. Selecting the set once removes that duplication, and the remote argument still goes to patternMatches unchanged. A remote call is still cached only on the remote side, and a local call only on the local side. An exclusion found for the remote interface therefore never answers a local invocation.

One edge case concerns the early return inside the loop. It has to come after the add, so a method found to be excluded is always cached before the method returns. A method that matches nothing leaves both sets untouched, as it does today. The doc comment's promise that non-excluded methods are rescanned on every call stays true. Message-driven beans need no special case here. getMethodPermissions forces remote to false for them, but isMethodExcluded never did, and it still does not.

A test should pin down four things. First, for a bean whose exclude list holds both a foo pattern and a "*" pattern, isMethodExcluded on foo returns true on the first and second calls for the same side. Second, a method matched only on the remote side returns true for remote and false for local, and the local call does not pick up the remote cache entry. Third, a method matching no pattern returns false on repeated calls. Fourth, several threads calling isMethodExcluded together on a set of excluded methods, starting from an empty cache, all get true and none of them throws.

The getters, the permission merging in addMethodPermission, and the transaction lookup are untouched. So are the fields that EJBJarMetaData and the containers depend on. Every caller that passes a Method and a side flag today gets the same boolean back. The only difference is that concurrent first calls no longer corrupt the cache or throw.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -44,9 +45,11 @@
     private transient List excludeMethods = new ArrayList();
 
     // methods already found to be excluded, kept separately for
-    // remote and local invocations.
-    private transient List remoteExcludedMethods = new ArrayList();
-    private transient List localExcludedMethods = new ArrayList();
+    // remote and local invocations. Concurrent invocations read and
+    // fill these, so every access goes through a synchronized set and
+    // each method is held at most once.
+    private transient Set remoteExcludedMethods = Collections.synchronizedSet(new HashSet());
+    private transient Set localExcludedMethods = Collections.synchronizedSet(new HashSet());
 
     public EJBMetaData()
     {
@@ -337,55 +340,44 @@
     public abstract boolean isMessageDriven();
 
     /**
-     * Checks the per-side cache first. On a miss it scans every exclude pattern without stopping
-     * early and caches the method for that side when any pattern matches. Methods that are not
-     * excluded are never cached, so they are rescanned on every call. Cache hits compare with
-     * Method.equals, which checks the declaring class, name, parameter types and return type.
+     * Checks the per-side cache first. On a miss it scans the exclude patterns up to the first
+     * match and caches the method once for that side. Methods that are not excluded are never
+     * cached, so they are rescanned on every call. Cache hits compare with Method.equals and
+     * Method.hashCode; equals checks the declaring class, name, parameter types and return type.
+     * The caches are synchronized sets, so concurrent calls may check and fill them safely.
      */
     public boolean isMethodExcluded(Method method, boolean remote)
     {
-        boolean result = false;
+        // pick the cache for the invoked side.
+        final Set excludedMethods = remote ? remoteExcludedMethods : localExcludedMethods;
 
         // shortcut for speed.
-        if (remote && remoteExcludedMethods.contains(method))
-        {
-            result = true;
-        }
-        else if (!remote && localExcludedMethods.contains(method))
-        {
-            result = true;
-        }
-        else
-        {
-            final String name = method.getName();
-            final Class[] parameters = method.getParameterTypes();
-            MethodMetaData methodMetaData;
-            Iterator iter = excludeMethods.iterator();
-
-            while (iter.hasNext())
+        if (excludedMethods.contains(method))
+        {
+            return true;
+        }
+
+        final String name = method.getName();
+        final Class[] parameters = method.getParameterTypes();
+        MethodMetaData methodMetaData;
+        Iterator iter = excludeMethods.iterator();
+
+        while (iter.hasNext())
+        {
+            methodMetaData = (MethodMetaData)iter.next();
+
+            if (methodMetaData.patternMatches(name, parameters, true,
+                                              remote))
             {
-                methodMetaData = (MethodMetaData)iter.next();
-
-                if (methodMetaData.patternMatches(name, parameters, true,
-                                                  remote))
-                {
-                    result = true;
-
-                    // store the excluded method so we don't have to check patterns
-                    // every single time.
-                    if (remote)
-                    {
-                        remoteExcludedMethods.add(method);
-                    }
-                    else
-                    {
-                        localExcludedMethods.add(method);
-                    }
-                }
+                // store the excluded method so we don't have to check patterns
+                // every single time. one match is enough to exclude it.
+                excludedMethods.add(method);
+
+                return true;
             }
         }
 
-        return result;
+        return false;
     }
 
     public abstract boolean isSession();
